The check animation of the radio button runs at a speed set by how often the view is drawn. A 120 Hz display plays it about twice as fast as a 60 Hz one, and any extra redraw, for example for a pressed look, pushes it forward. Checking and unchecking should take the same short time everywhere, close to what a 60 Hz display shows today, including when the button is toggled back midway. The first draw after a change may show the starting look, and a late frame should catch up. Buttons at rest must not keep redrawing.

The animation state is one number, checkProgress, which runs from 0 for unchecked to 1 for checked. Today onDraw changes it by 0.15 each time it runs, upward when isChecked is true and downward when it is false. At the end of onDraw, invalidate is called while the value lies strictly between 0 and 1, and that is what keeps the frames coming.

The cause of the problem is that a draw is treated as a unit of time. A full change takes seven draws, because six steps give 0.9 and the seventh is clamped to 1. Seven draws span six frame intervals, which is about 100 ms at 60 Hz and about 50 ms at 120 Hz. The user sees the same button respond at two different speeds on two devices, although nothing in the code asks for that.

The second effect is less regular. The step sits right after the view's state is copied into the drawable, so that state-list drawables can show checked or pressed looks. A redraw asked for by such a state change, or a capture of the view into a bitmap, also runs onDraw and therefore also moves the animation by 0.15. A drawing method should be able to run twice for the same moment and give the same picture, and this one does not.

I want the step to depend on elapsed time. Each step becomes the time since the previous step divided by a fixed duration. I take 112 ms for the whole change, which is seven steps of 16 ms, so a 60 Hz display keeps roughly the pace it has now. The clamping at 0 and 1 stays, so checkProgress still lands exactly on its end value and can be compared with it safely.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the platform's own time source for view animations. On platform versions that lock this clock to the frame, two draws within one frame read the same time and the second one adds nothing. Where it is not locked, the second draw adds only the few milliseconds that have really passed, which is also correct.

An alternative is a ValueAnimator that is started whenever the check state changes. That would need a hook on every path that changes the state, including any that run while the view is still being constructed, and it would need cancelling when the view goes away. The present design, where onDraw notices that the progress and isChecked disagree, avoids all of that. Replacing the constant 0.15 with a time-based share keeps this design and corrects only the faulty part.

Another option is to store a start time and a start progress and to compute the value from those. That works for an uninterrupted run, but a toggle in the middle has to be detected so that both stored values can be reset. With a time kept only for the last step, reversal needs no special case: the next step simply goes the other way from wherever checkProgress is.

The start of a run needs care. If the time of the last step survived from an earlier animation, the first draw after a new change would see a gap of seconds and jump straight to the end. So lastStepTime is null whenever the progress is at rest. The first draw of a new run finds null, takes a step of zero and records the time. I set it back to null in the same step that reaches the end, because there may be no further draw before the next change.

That zero-length first step has a consequence for the redraw condition. The present test, checkProgress above 0 and below 1, would be false on the first draw of a check, since the value is still 0, and the animation would never continue. The question to ask is whether the progress has reached the end that matches isChecked. The new stepping function returns that answer, and onDraw calls invalidate only when it is true. A resting button gets false and stays quiet, as it should.

Take a button that is checked from rest and drawn every 8 ms. Under the present lines the draws at 0, 8 and 16 ms give 0.15, 0.30 and 0.45, and the value is 1 at 48 ms. Under the new lines the same draws give 0, about 0.071 and about 0.143, and the value reaches 1 at about 112 ms. With draws every 16 ms the present lines reach 1 at 96 ms, while the new ones go from 0 in steps of about 0.143 and also finish at 112 ms. The cost on such a display is one extra draw at the start.

Now take an extra draw in the middle. A button that has just been drawn at 32 ms holds 0.45 under the present lines with 16 ms frames, and a second draw at the same 32 ms lifts it to 0.60. Under the new lines the value at 32 ms is about 0.286, and a second draw at that time has an elapsed time of 0, so it stays there. If the button is unchecked at that point, a draw 16 ms later brings it down to about 0.143, and one more takes it to 0.

Late frames behave differently from today, and I accept that. If 200 ms pass between two draws of a running animation, the next draw goes straight to the end, where the present code would move by only 0.15. Limiting the size of a step would look gentler, but it would bring back a duration that depends on the frame rate. Because the clock starts at the first draw and not at the moment of the change, work done before that draw does not eat into the animation. The search and favourites screen calls setCheckedValue(true) on a child of its bottom navigation, and such a call is probably followed by other work on the main thread.

Callers see no difference in the interface. setCheckedValue keeps its signature, the new function, the new time field and the duration are private, and RadioCheckListener, which holds a reference to the button, has nothing to adapt to. The comment at the top of the file and the one on checkProgress both describe steps of 0.15, so they have to describe the time-based step instead, or they would mislead the next reader.

A test should control the clock and draw the view by hand. It should check that draws 8 ms apart and draws 16 ms apart both have the full look once slightly more than 112 ms have passed, and that neither has it at 96 ms. It should also check that a second draw at an unchanged time leaves the look as it is, that a toggle midway returns without a jump, and that a new change after a long rest starts from the resting look. Last, it should confirm that a button at rest asks for no further redraw from onDraw.

@@ -1,9 +1,10 @@
 /*
  * A radio button that draws its own tinted icon and a label that fades and grows in as it becomes
- * checked. checkProgress moves by 0.15 toward 1 when checked, or toward 0 when unchecked, on each
- * onDraw. onDraw calls invalidate until checkProgress reaches either end, so the steps run frame
- * by frame. The icon comes from android:src or setButtonDrawable, and its tint and the paint
- * colour come from resolveColor. Click listeners are wrapped in RadioCheckListener.
+ * checked. checkProgress moves toward 1 when checked, or toward 0 when unchecked, by the share of
+ * CHECK_DURATION_MS that has passed since the previous step, so the speed of the change does not
+ * depend on how often onDraw runs. onDraw calls invalidate until checkProgress reaches the end
+ * that matches isChecked. The icon comes from android:src or setButtonDrawable, and its tint and
+ * the paint colour come from resolveColor. Click listeners are wrapped in RadioCheckListener.
  */
 package com.calnebex.zenrotro.components.buttons.radio
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import services.AppServices
@@ -26,6 +28,9 @@
 ) : RadioButton(context, attrs) {
     companion object {
         const val NO_FLAG = 0
+        // The time a full change between unchecked and checked takes, in milliseconds. This is
+        // seven steps of 16 ms, so about seven frames on a 60 Hz display.
+        private const val CHECK_DURATION_MS = 112f
     }
 
     private val textBounds = Rect()
@@ -42,10 +47,16 @@
     private var cachedWidth : Int? = null
     private var cachedHeight : Int? = null
     /**
-     * This runs from 0 for unchecked to 1 for checked; in steps of 0.15 a full change takes 7
-     * frames.
+     * This runs from 0 for unchecked to 1 for checked; a full change takes CHECK_DURATION_MS,
+     * whatever the frame rate is. Only stepCheckProgress moves it once the view is set up.
      */
     private var checkProgress : Float = 0f
+    /**
+     * The animation time of the latest step while checkProgress is on its way to an end. It is
+     * null while checkProgress is at rest, so that the time spent at rest is not counted when the
+     * next change begins.
+     */
+    private var lastStepTime : Long? = null
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // Set when the check state is changed through setCheckedValue
     var checkedFromValue = false
@@ -106,11 +117,8 @@
         // Copying the view's state lets state-list drawables show checked or pressed looks.
         buttonDrawable.state = drawableState
 
-        checkProgress = if (isChecked) {
-            (checkProgress + 0.15f).coerceAtMost(1f)
-        } else {
-            (checkProgress - 0.15f).coerceAtLeast(0f)
-        }
+        // This comes before any measuring, so that the whole frame uses the same progress.
+        val animating = stepCheckProgress()
         text?.let {
             // Text size is half the icon width, scaled from 0.8 to 1.0: with a width of 48 that
             // gives 19.2 when unchecked and 24 when checked.
@@ -203,9 +211,39 @@
                 paint
             )
         }
-        // Redraws continue only while the animation is between its ends.
-        if (checkProgress > 0f && checkProgress < 1f)
+        // Redraws continue only until the progress matches isChecked. The first frame of a change
+        // still shows the old end, so comparing checkProgress with 0 and 1 would stop too early.
+        if (animating)
             invalidate()
+    }
+
+    /**
+     * Moves checkProgress toward the end that matches isChecked, by the time that has passed since
+     * the previous step. Returns true while that end has not been reached, which means that
+     * another frame is needed.
+     *
+     * The first step of a change only records the time and leaves checkProgress as it is. A change
+     * of direction midway continues from the current progress. After a long gap between two frames
+     * the progress goes straight to its end.
+     */
+    private fun stepCheckProgress() : Boolean {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // Two draws at the same time give a step of 0, so an extra redraw does not speed things up.
+        val step = (now - (lastStepTime ?: now)) / CHECK_DURATION_MS
+
+        val target : Float
+        if (isChecked) {
+            target = 1f
+            checkProgress = (checkProgress + step).coerceAtMost(target)
+        } else {
+            target = 0f
+            checkProgress = (checkProgress - step).coerceAtLeast(target)
+        }
+
+        // The limits above make checkProgress exactly equal to target at the end.
+        val animating = checkProgress != target
+        lastStepTime = if (animating) now else null
+        return animating
     }
 
     fun setCheckedValue(value : Boolean) {
